Screen tracking only leaves out the SDK's own push activity. Host apps often show short-lived activities of their own over a real screen, such as transparent, trampoline or permission activities. Each of these is treated as a full screen change today: it becomes the current activity, changes the current screen name, takes over the back-press hook and runs the resume and pause callbacks. Host apps need a way to exclude chosen activity classes from this tracking, by class or by fully qualified class name, and to undo that later. Started-activity counting should not change.

Right now the tracker has one hard-coded exclusion. Both onActivityResumed and onActivityPaused begin with an instanceof check against PlotlinePushActivity and return early for it. Every other activity goes through the full path. On resume that means attachActivity, which stores currentActivity, calls SdkState.setCurrentScreen when the screen source is NATIVE, attaches the focus watcher, refreshes the contact observer, and, for a FragmentActivity, moves the single back-press hook onto the activity's dispatcher. After that the weakly held resume callbacks run. On pause it means refreshInAppState, marking the scroll listener dirty, and running the pause callbacks.

That is the right behaviour for real screens, but not for activities that only sit on top of one for a moment. Take a host app with a transparent permission activity in a ui package, shown over ui.MainActivity, with the screen source set to NATIVE. MainActivity pauses, so the in-app state reloads and the pause callbacks run. Then the permission activity resumes. It becomes currentActivity, the current screen changes to its local class name ui.PermissionActivity (which setCurrentScreen prefixes with a:), and if it is a FragmentActivity the back-press hook is taken off MainActivity's dispatcher and added to the new one. When it finishes, MainActivity resumes and everything switches back. Anything keyed on the current screen sees a screen that the user never really visited. The SDK gets the same treatment for its push activity, and host apps need it for their own classes too.

The feature I want is a set of ignored activity classes that the resume and pause handlers check alongside the push activity. Apps register classes through public methods, so the two early returns become a single question: is this activity tracked? I will add a public isTracked(Activity) method. It returns false for the push activity, as before, and also for any activity that matches an ignored entry. Both lifecycle handlers will call it in place of the instanceof check. The push activity stays hard-wired inside isTracked, so unignoring it or clearing the set can never put it back under tracking.

Matching has to cover subclasses. Apps commonly have a base activity for dialog-like screens, and ignoring the base class should ignore all its children, so I use Class.isInstance rather than comparing classes for equality. The push activity check is already an instanceof, so this is consistent with it.

Some callers can only give a string. A cross-platform bridge or a remote configuration usually knows a fully qualified class name and has no Class object. So I also keep a set of ignored names. To make names behave like classes, isTracked walks the activity's class and each superclass and checks getName against the set. Ignoring "com.example.ui.BaseOverlayActivity" by name therefore gives the same result as ignoring that class by reference. The walk only runs when the name set is not empty, so the usual case with nothing registered costs one empty iteration over the class set.

There is one wart. Because ignoreActivity and unignoreActivity are overloaded for Class and String, a bare null literal will not compile without a cast. I accept that. Real callers pass a class literal or a variable, and the method names read better than separate name-specific variants. For null or empty input, each method returns false and stores nothing. Otherwise a null class inside the set would make isInstance throw on the main thread during a lifecycle callback.

For thread safety I use CopyOnWriteArraySet for both sets. Registration will probably happen from Application.onCreate or from SDK setup code, possibly off the main thread, while the lifecycle callbacks read the sets on the main thread. Copy-on-write fits that pattern: writes are rare and reads are frequent, and iterating during a concurrent add cannot throw ConcurrentModificationException. It is in the standard library, so the only new imports are Set and CopyOnWriteArraySet. The add and remove methods return the set's boolean, so callers can tell whether anything changed.

I leave start and stop counting alone on purpose. onActivityStarted and onActivityStopped do not filter the push activity, and startedCount feeds the 200 ms stop runnable that detects the app leaving the foreground. An ignored activity is still a visible activity of the app. If it were dropped from the count, opening one that fully covers the last tracked activity could let the count reach zero and post the stop runnable while the app is plainly still in front. So ignored activities keep counting exactly as the push activity does, and I will update the startedCount comment to say so.

Back to the permission example with ui.PermissionActivity ignored. MainActivity still pauses normally, because it is tracked, so refreshInAppState and the pause callbacks run as before. The permission activity's resume now returns early. currentActivity stays MainActivity, the current screen stays a:ui.MainActivity, and the back-press hook stays on MainActivity's dispatcher. When the permission activity finishes, MainActivity resumes and attachActivity runs again for the same activity. That re-registers the back-press hook and reapplies the same screen name, which is harmless. As for the count: assuming MainActivity is not stopped under a transparent activity, startedCount goes from 1 to 2 and back to 1, the same as today.

There is a second example that shows the limit. If an ignored activity fully covers MainActivity and MainActivity is then destroyed, currentActivity keeps pointing at MainActivity. SdkState.getCurrentActivity and getFragments read currentActivity directly, so they would see a stale activity. The existing comment already says pause and destroy do not clear the field, so this is not new behaviour. It is now a more likely case, and I will extend the comment. Ignoring a class also does not clear currentActivity when it already holds an instance of that class. The next tracked resume replaces it. I will document that too rather than reach into SdkState.

Not everything needs to change. attachActivity is public, and I do not filter it, because a direct caller presumably wants the attach to happen. refreshInAppState is unchanged. The callback lists and their weak-reference semantics are untouched. With nothing ignored, every activity except the push activity is tracked exactly as before, so current callers see no difference until they opt in.

The comments need updating. The header comment says tracked resumes and pauses do the work, so it should say what untracked now covers. The currentActivity comment should say the field holds the last resumed tracked activity. The startedCount comment should say that ignored activities are counted as well.

A test should pin down several things. With nothing ignored, isTracked returns true for an ordinary activity and false for a PlotlinePushActivity. Ignoring a base class makes a subclass untracked, and ignoring the same base by name gives the same result. Unignoring restores tracking, and clearIgnoredActivities leaves the push activity untracked. A resume of an ignored activity leaves currentActivity and the resume callbacks untouched. A start followed by a stop of an ignored activity still moves startedCount and can post the stop runnable when the count reaches zero. The null and empty cases return false and store nothing.

@@ -6,7 +6,8 @@
  * scroll tracking dirty and runs the pause callbacks. Start and stop events keep a count of
  * started activities; when the count falls to zero a runnable is posted with a 200 ms delay, and a
  * new start in that window cancels it. SdkState.getCurrentActivity and getFragments read
- * currentActivity from here.
+ * currentActivity from here. Activities whose class the host app marks as ignored, by class or by
+ * fully qualified name, are left untracked on resume and pause just like the SDK's push activity.
  */
 package app.flow2;
 
@@ -25,13 +26,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import so.plotline.insights.Activities.PlotlinePushActivity;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks{
     /**
-     * Last resumed activity other than the push activity; pause and destroy do not clear it, so it
-     * can point at an activity no longer on screen.
+     * Last resumed tracked activity, that is one other than the push activity and other than any
+     * ignored activity; pause and destroy do not clear it, so it can point at an activity no longer
+     * on screen. Ignoring a class later does not clear it either; the next tracked resume does.
      */
     public Activity currentActivity;
     /**
@@ -41,8 +45,18 @@
     public final ArrayList resumeCallbacks = new ArrayList<>();
     public final ArrayList pauseCallbacks  = new ArrayList<>();
     /**
-     * Counts activities between onActivityStarted and onActivityStopped, the push activity
-     * included, since neither method filters it out.
+     * Activity classes whose resume and pause events are skipped like the push activity's. A class
+     * matches activities of that class and of any subclass of it.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivityClasses = new CopyOnWriteArraySet<>();
+    /**
+     * Fully qualified class names ignored in the same way; a name matches the activity's own class
+     * or any of its superclasses.
+     */
+    private final Set<String> ignoredActivityNames = new CopyOnWriteArraySet<>();
+    /**
+     * Counts activities between onActivityStarted and onActivityStopped, the push activity and
+     * ignored activities included, since neither method filters them out.
      */
     public int startedCount = 0;
     public boolean firstStart = true;
@@ -68,6 +82,63 @@
         }
 
         FlowDialogs.getInstance().state.load(widgetId, true, false);
+    }
+
+    /**
+     * Marks activities of the given class, or of any subclass of it, as ignored: their resume and
+     * pause events are skipped as the push activity's are, so they never become currentActivity,
+     * never change the current screen and never run the resume or pause callbacks. Useful for
+     * transparent, trampoline or permission activities that briefly cover a tracked screen.
+     * Returns true when the class was not ignored before; a null class is rejected with false.
+     */
+    public boolean ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return false;
+        return ignoredActivityClasses.add(activityClass);
+    }
+
+    /**
+     * Same as ignoreActivity(Class) for callers that only know the fully qualified class name.
+     * The name is matched against the activity's class and each of its superclasses, so
+     * subclasses are ignored too. Returns false for a null or empty name or one already ignored.
+     */
+    public boolean ignoreActivity(String activityClassName) {
+        if (activityClassName == null || activityClassName.isEmpty()) return false;
+        return ignoredActivityNames.add(activityClassName);
+    }
+
+    /** Stops ignoring the given class; returns true when it was ignored. */
+    public boolean unignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return false;
+        return ignoredActivityClasses.remove(activityClass);
+    }
+
+    /** Stops ignoring the given class name; returns true when it was ignored. */
+    public boolean unignoreActivity(String activityClassName) {
+        if (activityClassName == null || activityClassName.isEmpty()) return false;
+        return ignoredActivityNames.remove(activityClassName);
+    }
+
+    /** Drops every ignored class and name; the push activity stays untracked. */
+    public void clearIgnoredActivities() {
+        ignoredActivityClasses.clear();
+        ignoredActivityNames.clear();
+    }
+
+    /**
+     * Whether resume and pause of this activity are tracked. The push activity never is; other
+     * activities are unless their class, or a superclass, is ignored by class or by name.
+     */
+    public boolean isTracked(Activity activity) {
+        if (activity instanceof PlotlinePushActivity) return false;
+        for (Class<? extends Activity> ignored : ignoredActivityClasses) {
+            if (ignored.isInstance(activity)) return false;
+        }
+        if (!ignoredActivityNames.isEmpty()) {
+            for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+                if (ignoredActivityNames.contains(type.getName())) return false;
+            }
+        }
+        return true;
     }
 
     public final void attachActivity(Activity activity) {
@@ -106,8 +177,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // skip tracking the SDK's own notification activity
-        if (activity instanceof PlotlinePushActivity) return;
+        // skip the SDK's own notification activity and any activity the host app ignores
+        if (!isTracked(activity)) return;
 
         attachActivity(activity);
 
@@ -125,8 +196,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // skip tracking the SDK's own notification activity
-        if (activity instanceof PlotlinePushActivity) return;
+        // skip the SDK's own notification activity and any activity the host app ignores
+        if (!isTracked(activity)) return;
 
         refreshInAppState();
 
